When a user without wallets taps Skip on the first instruction screen, a dialog says the card is unavailable, and its button closes the activity. If the screen is recreated while that dialog is open, for example by rotation, the dialog disappears. The user is back on the instructions, perhaps without having read the message. The dialog should come back after recreation, including when the system restores the screen from saved state. It should stay away if the user has already dismissed it, never appear twice, and close whenever the screen's view is destroyed.

The Skip handling ends in one of two ways: the user is taken to card creation, or, in the else branch, a MaterialAlertDialogBuilder chain shows a message with a single positive button that calls activity?.finish(). The chain ends in show(), and the AlertDialog it returns is dropped. From that moment the fragment does not know that a dialog is open.

Directly after either branch, the fragment dispatches BackToMainState(state.mainState). That is right for navigation, because a replayed SkipFirstState would navigate again. For the dialog it has a side effect: the state that caused it is normally gone while the dialog is still on screen. The observer is bound to viewLifecycleOwner, so a recreated view gets whatever state is current, which is then probably the main state and not SkipFirstState.

Two things therefore go wrong on recreation. The dialog belongs to the old activity's window and goes away with that activity, and nothing in the else branch or in onViewCreated can bring it back. Also, since no reference is kept, these lines cannot close the dialog when the view is destroyed. A dialog still open when its activity is destroyed is the usual cause of Android's leaked window message.

Take an empty wallets list as the example. The user taps Skip, the dialog appears, and BackToMainState is dispatched. The user rotates the device before pressing the button. Under the present lines, onViewCreated runs with a savedInstanceState that holds nothing about the dialog, the observer receives the main state, and the user sees the plain instruction screen. The message is lost unless the user taps Skip again.

The code itself suggests one alternative: dispatch BackToMainState only once the dialog is dismissed, so that a replay of SkipFirstState reopens it. I decide against this. The view model would sit in a one-shot state for as long as the dialog is open, and the fragment would have to tell a dismissal by the user from one caused by recreation. It would probably also fail after process death, because a new view model would have no SkipFirstState to replay.

A DialogFragment would also survive recreation. However, it needs its own class, a fragment manager transaction and a path back to the activity for the button, which is a lot for one message and one button. Whether the dialog is open is a fact about this screen's UI, so the fragment's saved instance state is a natural place for it. A single Boolean is enough, since the message and the button are fixed.

So I keep the dialog in _unavailableDialog and write its visibility in onSaveInstanceState under STATE_UNAVAILABLE_DIALOG_SHOWN. In onViewCreated I read the flag and call showUnavailableDialog() when it is true. The Skip branch calls the same function, so the message, the button label and the finish() call are defined once, and a restored dialog behaves exactly like the first one. The immediate BackToMainState dispatch stays where it is.

With the same example under the new lines, the dialog is showing when state is saved, so isUnavailableDialogShown() returns true and the flag is stored as true. After the rotation, onViewCreated reads true and shows the dialog again. If the user rotates a second time, the restored dialog is itself held in _unavailableDialog, so the flag is true once more. Pressing the button still finishes the activity.

The opposite case matters as much. The builder does not make the dialog non-cancelable, so the user can dismiss it with the back button. If the device rotates after that, isShowing is false, the stored flag is false, and no dialog appears. When savedInstanceState is null, as on a first launch, the safe call yields null, the comparison with true fails, and nothing is shown.

I ask the dialog for isShowing instead of clearing the field in a dismiss listener. Android delivers the dismiss callback through a message, so a callback from an old dialog could arrive after a new one has been stored and would then clear the wrong reference. Asking the dialog directly avoids that ordering problem, and a dismissed dialog kept in the field until the view is destroyed does no harm.

A duplicate is possible in principle. If the view is recreated before the view model has processed BackToMainState, the observer could receive SkipFirstState again after the flag has already restored the dialog. I do not know whether dispatchAction is synchronous, so I do not rely on it. showUnavailableDialog() returns early when a dialog is already showing, which covers both orders, and the reset is then simply dispatched again.

In onDestroyView I dismiss the dialog and clear the field before calling super. During recreation the framework saves state before it destroys the view, so the flag already holds true by then, and dismissing the dialog does not erase it. The call is also harmless after the positive button, because dismissing a dialog that is no longer showing does nothing. BaseFragment probably leaves both lifecycle methods open, as the framework does, but that has to be checked when compiling.

Restoring after process death has a small cost: the user's wallets may have changed in the meantime, and the old message would still appear. I accept this, because the dialog can be dismissed and a new tap on Skip evaluates the wallets again. The header comment and the comment above the reset need to mention the saved flag, since otherwise they suggest that the view model state alone decides whether the dialog is seen.

A fragment test should pin down four things. With empty wallets, Skip followed by recreation shows exactly one dialog, and its button still finishes the activity. Dismissing the dialog and then recreating shows none. Delivering SkipFirstState while a restored dialog is open does not add a second one. Finally, dismissing a restored dialog, going to the second instruction screen and returning must not reopen it, which guards against a stale savedInstanceState being read twice.

@@ -4,6 +4,8 @@
  * A Skip state opens card creation in Create mode when wallets are present, or shows a dialog that
  * finishes the activity. A Next state opens the second instruction screen. After handling either
  * state, the fragment sends BackToMainState so the view model leaves that one-shot state.
+ * Whether the dialog is open is therefore kept in the fragment's saved instance state, and an open
+ * dialog is shown again when the view is recreated.
  */
 package ru.garratra.feature__transport_cards.ui.virtual_troika.instruction
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.appbar.AppBarLayout
@@ -69,6 +72,12 @@
      */
     private var binding: TransportCardsVirtualTroikaInstructionsFirstBinding by onDestroyNullable()
 
+    /**
+     * The last dialog shown by showUnavailableDialog, or null if there was none for this view. It
+     * may already be dismissed, so use isUnavailableDialogShown to learn whether it is on screen.
+     */
+    private var _unavailableDialog: AlertDialog? = null
+
     @CheckReturnValue
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar {
         // Uses the empty application toolbar layout with the ShiftTransparent style.
@@ -130,6 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // BackToMainState is dispatched as soon as the dialog is shown, so a recreated view cannot
+        // count on receiving SkipFirstState again. The saved flag brings an open dialog back.
+        if (savedInstanceState?.getBoolean(STATE_UNAVAILABLE_DIALOG_SHOWN) == true) {
+            showUnavailableDialog()
+        }
 
         // The events stream and the state are both bound to viewLifecycleOwner, so their observers
         // stop when the view is destroyed.
@@ -155,15 +170,13 @@
                                 )
                         )
                     } else {
-                        MaterialAlertDialogBuilder(requireContext())
-                                .setMessage(R.string.transport_cards___virtual_troika__instructions__second__unavailable)
-                                .setPositiveButton(getString(ru.garratra.base.R.string.application___got_it)) { _, _ -> activity?.finish() }
-                                .show()
+                        showUnavailableDialog()
                     }
 
                     // Runs in both branches, right after the navigation call or dialog, and
                     // restores the saved mainState so a later state replay does not repeat the
-                    // navigation or the dialog.
+                    // navigation or the dialog. A dialog that is still open when the view is
+                    // recreated comes back through the saved instance state instead.
                     _viewModel.dispatchAction(VirtualTroikaInstructionAction.BackToMainState(state.mainState))
                 }
                 is VirtualTroikaInstructionState.NextFirstState -> {
@@ -180,4 +193,52 @@
         // Back always exits this flow instead of stepping back.
         return NavigateBackHandler.Result.Exit
     }
+
+    /**
+     * Records whether the dialog is on screen, so that onViewCreated can show it again. A dialog
+     * the user has already dismissed is saved as not shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNAVAILABLE_DIALOG_SHOWN, isUnavailableDialogShown())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks when the activity is
+        // destroyed. On recreation the flag has been saved before this point.
+        _unavailableDialog?.dismiss()
+        _unavailableDialog = null
+
+        super.onDestroyView()
+    }
+
+    @CheckReturnValue
+    private fun isUnavailableDialogShown(): Boolean {
+        return _unavailableDialog?.isShowing == true
+    }
+
+    /**
+     * Tells the user that the card is unavailable; the button closes the whole activity. Does
+     * nothing if the dialog is already on screen, so a restored dialog is not doubled by a
+     * SkipFirstState that arrives after it.
+     */
+    private fun showUnavailableDialog() {
+        if (isUnavailableDialogShown()) {
+            return
+        }
+
+        _unavailableDialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.transport_cards___virtual_troika__instructions__second__unavailable)
+                .setPositiveButton(getString(ru.garratra.base.R.string.application___got_it)) { _, _ -> activity?.finish() }
+                .show()
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of the Boolean that tells whether the dialog was on screen.
+         */
+        private const val STATE_UNAVAILABLE_DIALOG_SHOWN = "unavailable_dialog_shown"
+    }
 }
